Re-arming a remote-sync timer does not restart its ten-second window. When the same conversation id is set again, the entry still expires ten seconds after the first call. The "already started" flag can likewise be cleared early by an older reset. Each re-arm should start a fresh full window, so a sync that is still in progress is not treated as finished too soon.

Today `setTimer(id)` builds a runnable, puts it in the map under the id and posts it with a 10000 ms delay. It never looks at what was already stored for that id. If the id is set twice, the first runnable is still pending on the handler and the map now holds the second one. When the first runnable fires, it calls `runnables.remove(id)`, which removes the newer entry, and then it cancels the newer callback. The window therefore always ends ten seconds after the first call, however recently the id was refreshed. The no-argument `setTimer()` has the same shape: every call posts another anonymous reset, and the oldest reset sets `isAlreadyStarted` back to false. The existing comments admit both behaviours, so they are known quirks rather than a design choice callers depend on.

The messaging module calls `setTimer(conversation.remoteKey)` and later checks `contains(...)` to decide whether a conversation is still inside its sync window. A window that cannot be extended lets a second request for the same conversation slip through early.

For the per-id timer, I look up the runnable already stored for the id before creating the new one, and remove it from the handler. Only the newest runnable stays posted, so the entry lives ten seconds from the latest call. The inner body of the runnable can stay as it is: the entry it removes is now always itself, and the extra `removeCallbacks` is harmless. The flag has no map to hold its reset, so I keep the pending reset in a field. Each `setTimer()` call cancels that reset before posting a new one.

I could instead post with a per-id token and call `removeCallbacksAndMessages(token)`, but the map already holds exactly the runnable to cancel. Using it keeps the code in the style already used by `removeTimer`.

Example: the id "c1" is set at t=0 and again at t=6. With the present lines, `contains("c1")` turns false at t=10. With the new lines it stays true until t=16. For the flag, `setTimer()` is called at t=0 and t=6. Today `isAlreadyStarted` goes false at t=10; afterwards it goes false at t=16.

Edge cases: `removeAllRunnables` still clears every callback with a null token, and that includes the stored reset. The field then points at a runnable that is no longer posted. Removing it again later is a no-op, so nothing needs resetting there. `removeTimer` is unchanged. A second `initialize()` still leaves old-handler callbacks alone, as its comment already says; the reset held in the field would then belong to the old handler, and that is acceptable. The comments on both `setTimer` methods become false and have to be rewritten.

A test should set the same id twice a few seconds apart, advance the looper past ten seconds from the first call, and assert that `contains` is still true. It should then advance past ten seconds from the second call and assert that it is false. A matching test should cover `isAlreadyStarted` after two `setTimer()` calls.

@@ -42,6 +42,7 @@
     private Map<String, Runnable> runnables;
 
     private boolean isAlreadyStarted = false;
+    private Runnable startedResetRunnable;
 
     /**
      * Calling this again replaces the handler and map, and runnables already posted to the old
@@ -54,10 +55,14 @@
 
     /**
      * The id stays in the map for ten seconds, unless `removeTimer` or `removeAllRunnables` clears
-     * it first. Setting the same id again replaces the map entry while the earlier runnable stays
-     * posted, and whichever runnable fires first removes the entry.
+     * it first. Setting the same id again cancels the pending runnable and restarts the ten-second
+     * window from that call.
      */
     public void setTimer(final String id) {
+        Runnable previous = runnables.get(id);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
         Runnable runnable = () -> {
             Runnable storedRunnable = runnables.remove(id);
             if (storedRunnable != null) {
@@ -69,13 +74,16 @@
     }
 
     /**
-     * The flag is true for ten seconds, then the posted runnable resets it. A second call posts
-     * another reset, so the first reset may clear the flag before the second window ends.
+     * The flag is true for ten seconds, then the posted runnable resets it. A second call cancels
+     * the pending reset and restarts the ten-second window from that call.
      */
     public void setTimer() {
-        Runnable runnable = () -> isAlreadyStarted = false;
+        if (startedResetRunnable != null) {
+            handler.removeCallbacks(startedResetRunnable);
+        }
+        startedResetRunnable = () -> isAlreadyStarted = false;
         isAlreadyStarted = true;
-        handler.postDelayed(runnable, 10000);
+        handler.postDelayed(startedResetRunnable, 10000);
     }
 
     public void removeTimer(String id) {
